ScreenTitle can only ever produce one text, the string behind StringIds.SCREEN_TITLE. Its constructor is public, but every instance it builds gives the same title. A screen that needs another title, or one containing a value such as a result count, has to copy the whole lambda. We want to be able to create a title for any string resource, optionally with values for its placeholders. If such a value is Compose state, the title should follow it as it changes. The shared INSTANCE and the no-argument constructor must keep returning today's title, with its text unformatted.

The lookup in ScreenTitle passes StringIds.SCREEN_TITLE straight to stringResource, along with the composer and a change mask of 0. Nothing about the instance takes part in that call. The public constructor only passes arity 2 to LambdaBase, so a second instance is indistinguishable from INSTANCE in what it returns. The class looks reusable from outside, but it is really one hard-wired title.

That matters because the lookup is the small part of this lambda. It sits between a traceEventStart with key 1965141419 and a traceEventEnd guarded by isTraceInProgress, and any other title would need the same surroundings. Copying all of that to change one resource id is a poor trade. The resource id is the natural thing to make variable, and the placeholder values belong with it, because a title like a result count is useless without them.

I give each instance its own titleId and formatArgs, set by a second constructor that takes the id and a variable number of arguments. The no-argument constructor delegates to it with StringIds.SCREEN_TITLE, so INSTANCE is still created exactly as it is now. I prefer this to passing the id through dispatch: its arguments are an untyped Object array selected by a numeric seed, and one more positional value there would be easy to get wrong. Subclassing is no option either, since the class is final and I see no reason to open it up for this.

The lookup moves into a private resolveTitle, which chooses between two library calls. With no arguments it uses the same plain stringResource overload as today. With arguments it uses the overload that takes an Object array. I could always call the second one with an empty array, but that one runs the text through the formatter. Take a resource whose text is "100% done": the plain lookup returns it untouched, while the formatter reads "% d" as a placeholder and throws because no value is supplied. Keeping the plain path for the empty case means the existing title cannot start to behave differently.

A fixed argument alone would be only half a solution. The lambda is the kind of object one creates once and hands to a screen, while a count changes during the life of that screen. So resolveTitle checks each argument, and if it is a Compose State it passes getValue() instead of the holder. The read happens during composition, which is how Compose learns that the caller has to recompose when the value changes. Other arguments go through as they are, in their original order. The unwrapped values go into a fresh array each time, so the stored holders are never overwritten by a snapshot of their value.

Take a resource with the text "Results (%d)". Today new ScreenTitle() returns the SCREEN_TITLE text, and there is no way to ask for the results text at all, because no constructor accepts an id. With the new constructor, passing that id and the number 12 gives "Results (12)". Passing a State that holds 12 gives the same text first, and once the state becomes 13 the next composition gives "Results (13)". The no-argument constructor leaves formatArgs empty, so its title still comes from the plain lookup.

A few edges deserve care. The constructor clones the argument array, since a caller may pass its own array and reuse it later, and a title already handed out should not change as a result. The clone is shallow, which is what I want, because State holders must stay shared with their owner. A State holding null passes null to the formatter, which prints "null" for %s; supplying a sensible value is the caller's business. A resource that expects more values than it gets still fails in the formatter, and I leave that failure visible.

One difference is subtle: SCREEN_TITLE is now read when the instance is built rather than on each lookup. Resource ids are probably never reassigned while the app runs, so the result should be the same, but it is worth checking how StringIds is filled. Elsewhere, ResultModel casts a dispatch result to ScreenTitle, and that still works because the type and its name stay put. The class comment also has to say that INSTANCE stands for the default title only.

Tests should pin down that INSTANCE and new ScreenTitle() both return the SCREEN_TITLE text, and that a title without arguments keeps a literal percent sign. They should also cover a fixed argument, a State argument whose change reaches the title after recomposition, and a caller's array modified after construction without any effect on the title.

@@ -1,20 +1,39 @@
 /*
  * Composable two-argument lambda that returns the screen title string resource inside a
  * replaceable group, with trace events around it when tracing is active. A single shared instance
- * is exposed as INSTANCE.
+ * for the default title is exposed as INSTANCE. Other titles get an instance of their own, built
+ * from a string resource and optional format arguments.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ScreenTitle extends LambdaBase implements TwoArgFunction {
     public static final ScreenTitle INSTANCE = new ScreenTitle();
 
+    private final int titleId;
+    private final Object[] formatArgs;
+
     public ScreenTitle() {
+        this(StringIds.SCREEN_TITLE);
+    }
+
+    /**
+     * Creates a title from any string resource.
+     *
+     * @param titleId string resource that holds the title
+     * @param formatArgs values for the placeholders of the resource, in order. A State argument is
+     *     read during composition, so the title follows its value.
+     */
+    public ScreenTitle(int titleId, Object... formatArgs) {
         // Arity 2 tells LambdaBase that the lambda takes a composer and a change mask.
         super(2);
+        this.titleId = titleId;
+        // Copied so that a caller reusing its array cannot change a title already handed out.
+        this.formatArgs = formatArgs.clone();
     }
 
     private Object handle(int seed, Object... args) {
@@ -43,9 +62,9 @@
                     }
                     ComposerKt.traceEventStart(1965141419, n, -1, new String(codes, 0, count));
                 }
-                // Looks up StringIds.SCREEN_TITLE through the current composer, with a change mask
-                // of 0.
-                str = StringResources_androidKt.stringResource(StringIds.SCREEN_TITLE, composer, 0);
+                // Looks up this instance's title through the current composer. State arguments are
+                // read here, during composition, so a change to one recomposes the caller.
+                str = resolveTitle(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -66,6 +85,21 @@
         }
     }
 
+    // A title without arguments goes through the plain lookup, which leaves percent signs in the
+    // text alone. Only a title with arguments is run through the formatter.
+    private String resolveTitle(Composer composer) {
+        if (formatArgs.length == 0) {
+            return StringResources_androidKt.stringResource(titleId, composer, 0);
+        }
+        // A fresh array on every call keeps the State holders in formatArgs for the next one.
+        Object[] values = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            values[i] = arg instanceof State ? ((State<?>) arg).getValue() : arg;
+        }
+        return StringResources_androidKt.stringResource(titleId, values, composer, 0);
+    }
+
     @Override
     public Object dispatch(int seed, Object... args) {
         return handle(seed, args);
